Order cards can show a status message that belongs to a different order. When a closed order has an unrecognised `close_type`, or an order awaiting review has an unrecognised `wait_verifty_type`, the message line keeps whatever the recycled row showed before, so a closed order can still claim to be waiting for payment. Such cards should show a neutral message instead: 订单已关闭！ for closed orders and 等待审核 for orders awaiting review. Rework the status rendering so that no status can leave part of the card undecided. All other labels, messages, colours, backgrounds and button visibility must stay as they are.

The bug sits in how `onBindViewHolder` treats `item.status`. Each branch of the `when` writes directly to the row's views: the message in `drugsOrderTvFinish`, the label in `drugsOrderTvType`, two text colours, and the visibility of `drugsOrderTvImmediately` and `splitViewTwo`. Because the row is recycled, any view that a branch does not write keeps its value from the previous bind. Correctness therefore depends on every path through every branch remembering every write.

Two paths forget one. For status 5, an inner `when` on `close_type` sets the message for the codes "1" to "5" and has no `else`. For status 6, an `if` and `else if` on `wait_verifty_type` handle "1" and "2" and nothing more. In both branches the label, the colours and the visibilities are still written afterwards, so the row looks fully bound while its message is left over.

Take a holder that last showed an order with status 1, so its message reads 等待患者付款！. It is now bound to an order with status 5 and `close_type` "6". Under the present code no inner case matches, the label becomes 已关闭, both colours become `color_aaaaaa`, and the message still says 等待患者付款！. The card states that the order is closed and that the patient has yet to pay. With the new code the same bind gives the label 已关闭 and the message 订单已关闭！ in the same grey.

Status 6 goes wrong in the same way. If the holder last showed status 4 and the next order has `wait_verifty_type` "3", the card is labelled 待审核 with the action button visible, but the message still reads 患者已签收药品！. After the change the message is 等待审核, which names no reviewer because the code does not tell us which one is pending. If the holder is fresh and not recycled, the message today is probably whatever the item layout declares, which is no better grounded.

The smallest fix is an `else` in each of the two inner selections. I considered stopping there, but it leaves the cause in place. The next status, or the next sub-code, can omit a write in the same way, and the compiler has nothing to say about a statement that does not exist. Clearing the message at the top of each bind is also possible, and it would swap a wrong message for an empty one, which still tells the doctor nothing.

What I want is for an incomplete status to fail to compile. If each branch produces a value instead of performing writes, the outer `when` becomes an expression, and so does the selection of the message. A `when` over strings that is used as an expression must have an `else`, so the two gaps I am closing could not have been written in that form. That is the main reason to prefer this shape over a helper that merely sets colours.

The value is a small private class, `StatusStyle`, holding the label and its colour, the message and its colour, whether the action button shows, and an optional label background. The first five have no default, so a branch that leaves one out is rejected. The background is optional because only the fallback branch changes it; a null there means the background that the layout gave the label. I keep the class private, since nothing outside the adapter has a reason to build one.

A single function, `applyStatusStyle`, then writes the whole value to the row. It is the only place where status decisions reach the views, so there is one list of writes to check instead of eight. The button and the divider share one computed visibility, which matches the present branches, where the two are always set to the same value. It also removes the long repeated `ContextCompat.getColor` calls, so a branch becomes short enough to compare with its neighbours at a glance.

The background needs some care. Today the label's background is reset from `holder.defaultTypeBackground` before the `when`, and the fallback branch then replaces it with `shape_circle_angle_top_left_1a222222_100`. In the new function the two become alternatives: a style with a `labelBackground` sets that resource, and any other style restores the captured drawable. A holder that moves from the fallback to status 2 gets its original background back, and one that moves from status 2 to the fallback gets the grey shape, just as now. The comment on `defaultTypeBackground` says that `onBindViewHolder` reuses the value, so it has to name the new function instead.

The rest must carry over exactly. Statuses 1, 2, 3 and 6 use `color_fa6400` for both texts; statuses 5 and 7 and the fallback use `color_aaaaaa` for both. Status 4 is the odd one, with a `color_01B488` label over a `color_aaaaaa` message, and it is the one most easily broken by swapping two arguments. For that reason I use named arguments and put each text next to its own colour. Only statuses 1 and 6 set `showAction` to true.

I am leaving the outer fallback alone, although it is debatable. An unknown status currently shows 退款成功，订单已关闭！, which claims a refund that the code cannot know about. It is at least decided on every bind, so it is not the same defect, and changing its wording would be a separate product decision. For closed orders with an unknown `close_type` I deliberately do not borrow that text, because the refund is already the specific meaning of code "2".

Null needs no special handling. If either code can be null, the comparison in the `when` simply does not match and the `else` supplies the neutral message. I cannot confirm from this code which codes the server may send, so it is worth checking whether a newer `close_type` exists that deserves its own text. Until then the neutral wording is true for any closed order.

Nothing changes for callers. `OptOrderFragment` constructs the adapter through its constructor, and neither that constructor nor the callbacks are touched. The order in which views are written within a bind changes slightly, but all the writes happen in the same call on the same row, so only the final values matter. The remaining part of the bind still uses the local `binding`, so that variable stays.

A test should reuse one holder, because a fresh one hides this defect. It would bind status 1 and then status 5 with `close_type` "6", and expect 订单已关闭！; then bind status 4 followed by status 6 with `wait_verifty_type` "3", and expect 等待审核. A second group should go through every known status and sub-code and pin the label, message, both colours and the visibilities, with status 4 checked for its two different colours. A last case should bind an unknown status and then status 2 on the same holder, and expect the original label background. These tests need an environment that can inflate Android views.

@@ -46,198 +46,128 @@
             }
     }
 
+    /**
+     * Everything an order status decides about a card. Only labelBackground may be left out, and
+     * then the label keeps the background from the item layout. The colours and the background are
+     * resource ids.
+     */
+    private class StatusStyle(
+        val label: String,
+        val labelColor: Int,
+        val message: String,
+        val messageColor: Int,
+        val showAction: Boolean,
+        val labelBackground: Int? = null
+    )
+
+    /**
+     * Writes every property of the style to the row, so nothing from the order that a recycled
+     * holder showed before can remain.
+     */
+    private fun applyStatusStyle(holder: ViewHolder, style: StatusStyle) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        binding.drugsOrderTvType.text = style.label
+        binding.drugsOrderTvType.setTextColor(ContextCompat.getColor(context, style.labelColor))
+        if (style.labelBackground != null) {
+            binding.drugsOrderTvType.setBackgroundResource(style.labelBackground)
+        } else {
+            binding.drugsOrderTvType.background = holder.defaultTypeBackground
+        }
+        binding.drugsOrderTvFinish.text = style.message
+        binding.drugsOrderTvFinish.setTextColor(ContextCompat.getColor(context, style.messageColor))
+        // The divider belongs to the action button, so both are shown or hidden together.
+        val actionVisibility = if (style.showAction) View.VISIBLE else View.GONE
+        binding.drugsOrderTvImmediately.visibility = actionVisibility
+        binding.splitViewTwo.visibility = actionVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // Restores the label background captured when the holder was created. Only the fallback
-        // branch replaces it, and without this reset a recycled holder would keep that background
-        // on later orders of any status.
-        binding.drugsOrderTvType.background = holder.defaultTypeBackground
-        // Every branch sets the message text, both text colours and the visibility of the action
-        // button and its divider. Whatever a recycled row showed last is therefore overwritten.
-        when (item.status) {
+        // Each branch only describes how its status looks and touches no view. applyStatusStyle
+        // then writes the complete description to the row.
+        val style = when (item.status) {
             1 -> {//待付款
-                binding.drugsOrderTvFinish.text = "等待患者付款！"
-                binding.drugsOrderTvType.text = "待付款"
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                // Status 1 is one of the two states where the action button and its divider view
-                // are shown.
-                binding.drugsOrderTvImmediately.visibility = View.VISIBLE
-                binding.splitViewTwo.visibility = View.VISIBLE
+                StatusStyle(
+                    label = "待付款", labelColor = R.color.color_fa6400,
+                    message = "等待患者付款！", messageColor = R.color.color_fa6400,
+                    showAction = true
+                )
             }
             2 -> {//待发货
-                binding.drugsOrderTvFinish.text = "等待药房配药发货！"
-                binding.drugsOrderTvType.text = "待发货"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                // Statuses 2, 3, 4, 5 and 7, and the fallback, hide the button and divider so a
-                // recycled row from status 1 or 6 does not keep them.
-                binding.drugsOrderTvImmediately.visibility = View.GONE
-                binding.splitViewTwo.visibility = View.GONE
+                StatusStyle(
+                    label = "待发货", labelColor = R.color.color_fa6400,
+                    message = "等待药房配药发货！", messageColor = R.color.color_fa6400,
+                    showAction = false
+                )
             }
             3 -> {//待收货
-                binding.drugsOrderTvFinish.text = "等待患者签收药品！"
-                binding.drugsOrderTvType.text = "待收货"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                binding.drugsOrderTvImmediately.visibility = View.GONE
-                binding.splitViewTwo.visibility = View.GONE
+                StatusStyle(
+                    label = "待收货", labelColor = R.color.color_fa6400,
+                    message = "等待患者签收药品！", messageColor = R.color.color_fa6400,
+                    showAction = false
+                )
             }
             4 -> {//已完成
-                binding.drugsOrderTvFinish.text = "患者已签收药品！"
-                binding.drugsOrderTvType.text = "已完成"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_01B488
-                    )
-                )
-                binding.drugsOrderTvImmediately.visibility = View.GONE
-                binding.splitViewTwo.visibility = View.GONE
+                StatusStyle(
+                    label = "已完成", labelColor = R.color.color_01B488,
+                    message = "患者已签收药品！", messageColor = R.color.color_aaaaaa,
+                    showAction = false
+                )
             }
             5 -> {//已关闭
                 // close_type is a string code. Values "1" to "5" each choose a different closing
                 // reason for the message line.
-                when (item.close_type) {
-                    "1" -> {
-                        binding.drugsOrderTvFinish.text = "已取消用药，订单已关闭！"
-                    }
-                    "2" -> {
-                        binding.drugsOrderTvFinish.text = "退款成功，订单已关闭！"
-                    }
-                    "3" -> {
-                        binding.drugsOrderTvFinish.text = "药师审核不通过，订单已关闭！"
-                    }
-                    "4" -> {
-                        binding.drugsOrderTvFinish.text = "处方医生审核不通过，订单已关闭！"
-                    }
-                    "5" -> {
-                        binding.drugsOrderTvFinish.text = "处方医生超时未审核，订单已关闭！"
-                    }
-
+                // Any other code gets a message that gives no reason.
+                val message = when (item.close_type) {
+                    "1" -> "已取消用药，订单已关闭！"
+                    "2" -> "退款成功，订单已关闭！"
+                    "3" -> "药师审核不通过，订单已关闭！"
+                    "4" -> "处方医生审核不通过，订单已关闭！"
+                    "5" -> "处方医生超时未审核，订单已关闭！"
+                    else -> "订单已关闭！"
                 }
-                // The label and grey colours are set for every close_type, including codes outside
-                // "1" to "5".
-                binding.drugsOrderTvType.text = "已关闭"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvImmediately.visibility = View.GONE
-                binding.splitViewTwo.visibility = View.GONE
+                StatusStyle(
+                    label = "已关闭", labelColor = R.color.color_aaaaaa,
+                    message = message, messageColor = R.color.color_aaaaaa,
+                    showAction = false
+                )
             }
             // 待审核
             6 -> {//待审核
                 // wait_verifty_type is compared as a string. "1" and "2" choose which reviewer the
                 // message says is pending.
-                if ("1" == item.wait_verifty_type) {
-
-                    binding.drugsOrderTvFinish.text = "等待处方医生审核"
-                } else if ("2" == item.wait_verifty_type) {
-                    binding.drugsOrderTvFinish.text = "等待药师审核"
+                // Any other code gets a message that names no reviewer.
+                val message = when (item.wait_verifty_type) {
+                    "1" -> "等待处方医生审核"
+                    "2" -> "等待药师审核"
+                    else -> "等待审核"
                 }
-                binding.drugsOrderTvType.text = "待审核"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                // Status 6 shows the action button and divider, like status 1.
-                binding.drugsOrderTvImmediately.visibility = View.VISIBLE
-                binding.splitViewTwo.visibility = View.VISIBLE
+                StatusStyle(
+                    label = "待审核", labelColor = R.color.color_fa6400,
+                    message = message, messageColor = R.color.color_fa6400,
+                    showAction = true
+                )
             }
             7 -> {//待自取
-                binding.drugsOrderTvFinish.text = "等待患者到店取药！"
-                binding.drugsOrderTvType.text = "待自取"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvImmediately.visibility = View.GONE
-                binding.splitViewTwo.visibility = View.GONE
+                StatusStyle(
+                    label = "待自取", labelColor = R.color.color_aaaaaa,
+                    message = "等待患者到店取药！", messageColor = R.color.color_aaaaaa,
+                    showAction = false
+                )
             }
             else -> {
-                binding.drugsOrderTvFinish.text = "退款成功，订单已关闭！"
-                binding.drugsOrderTvType.text = "已关闭"
-                binding.drugsOrderTvFinish.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvType.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_aaaaaa
-                    )
-                )
-                binding.drugsOrderTvType.setBackgroundResource(R.drawable.shape_circle_angle_top_left_1a222222_100)
-                binding.drugsOrderTvImmediately.visibility = View.GONE
-                binding.splitViewTwo.visibility = View.GONE
-
-            }
-        }
+                StatusStyle(
+                    label = "已关闭", labelColor = R.color.color_aaaaaa,
+                    message = "退款成功，订单已关闭！", messageColor = R.color.color_aaaaaa,
+                    showAction = false,
+                    labelBackground = R.drawable.shape_circle_angle_top_left_1a222222_100
+                )
+            }
+        }
+        applyStatusStyle(holder, style)
         // Codes "1" and "2" both map to the same express-delivery text, and "3" maps to in-store
         // pickup. Null or any other value shows "-".
         var delivery = when (item.delivery_type) {
@@ -358,8 +288,8 @@
     class ViewHolder private constructor(val binding: ItemAdapterOptOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured right after inflation, before any bind changes it. onBindViewHolder reuses this
-         * value to undo the fallback branch's background change.
+         * Captured right after inflation, before any bind changes it. applyStatusStyle restores
+         * this value for every style that brings no label background of its own.
          */
         val defaultTypeBackground = binding.drugsOrderTvType.background
         companion object {
